The parallax cover image can vanish or turn upside down when its first refresh runs before the view has been laid out. During the first measure the view's width and height are still 0, so the computed scale is 0 or negative. The refresh still counts as a success and is not retried. A refresh should only count as done when the sizes and bounds it relies on are usable, so a later layout can apply it properly.

Today refreshParallax checks only that a drawable, a listener and non-null bounds exist. It then runs applyParallaxOffset, which calls computeScale. That method divides the content size, taken from getWidth and getHeight minus padding, by the drawable's intrinsic size. onMeasure calls updateIfNeeded right after super.onMeasure. On the first pass the view has not been laid out yet, so getWidth and getHeight are both 0.

Take an 800x400 drawable with no padding. The cross-multiplied check compares 0 with 0 and fails, so fraction becomes 0 / 800 = 0. applyMatrix then calls setScale(0, 0) and the image collapses to nothing. With 16 pixels of padding on each side, vwidth is -32 and fraction is -0.04, so the image is mirrored instead. Either way refreshParallax returns true, updateIfNeeded clears needsUpdate, and the following onLayout never corrects it. Drawables without an intrinsic size, which report -1, produce the same kind of nonsense scale. There is a related problem in the translation: applyParallaxOffset divides offset by endOffset. If the listener reports an endOffset of 0, the translation becomes infinite or NaN, and that also counts as success.

I want refreshParallax to return false in all of these cases. Then the existing retry logic in updateIfNeeded keeps the flag set, and the next measure, layout or image change tries again. With the fix, the first measure fails the new check and onLayout retries once the view is, say, 400x300. The same 800x400 drawable then scales by 300 / 400 + 0.42 = 1.17, as intended. I am adding a small private check before refreshParallax. It requires a positive content width and height and a positive intrinsic width and height. refreshParallax tests it after the drawable null check, so getDrawable is safe to use inside it. For endOffset, the natural place is getValues, which already turns null bounds into a failure that leaves the previous offsets alone. I am widening that condition to also reject an endOffset of 0 or less.

I considered clamping the scale inside computeScale or falling back to a fraction of 1. Either would still mark the refresh as done, and once laid out the view would keep a wrong matrix. Failing the refresh reuses the retry path the class already has, and it changes nothing for calls that already work.

refreshParallax is public and is called directly from the view holder. It will now return false for a view that has not been laid out. That call site probably ignores the result, and requestRefresh keeps its meaning. I also need to update the doc comment on refreshParallax and the comment in getValues, since both describe the success conditions. A test should check three things: measuring with zero size leaves the matrix untouched and needsUpdate set; a following layout applies a positive scale; and bounds with endOffset 0 report failure.

@@ -123,10 +123,24 @@
     }
 
     /**
-     * Succeeds only when a drawable, a listener and non-null bounds are all present.
+     * computeScale divides the content size by the drawable's intrinsic size, so both must be
+     * positive; before the first layout getWidth and getHeight are still 0, and drawables without
+     * an intrinsic size report -1.
+     */
+    private boolean hasMeasurableContent() {
+        int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        return vwidth > 0 && vheight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Succeeds only when a drawable with an intrinsic size, a listener, a laid-out content area
+     * and usable bounds (non-null, with a positive end offset) are all present.
      */
     public synchronized boolean refreshParallax() {
-        if (getDrawable() != null && getListener() != null) {
+        if (getDrawable() != null && getListener() != null && hasMeasurableContent()) {
             if (getValues()) {
                 applyParallaxOffset();
                 return true;
@@ -147,8 +161,9 @@
 
     private boolean getValues() {
         int[] bounds = getListener().getParallaxBounds();
-        // Null bounds leave the previous offsets in place and report failure.
-        if (bounds != null) {
+        // Null bounds, or an endOffset of 0 or less that applyParallaxOffset would divide by,
+        // leave the previous offsets in place and report failure.
+        if (bounds != null && bounds[2] > 0) {
             startOffset = bounds[0];
             centerOffset = bounds[1];
             endOffset = bounds[2];
